The photo effects tool caps every image at 1024 pixels on its longer side, and that number is written directly into both launchPhotoEffects and the File variant of getScaledBitmap. An app that wants to edit at a higher resolution, or keep memory lower on small devices, has no way to choose a different limit. Apps should be able to set the maximum image side once on the SDK manager, with 1024 staying the default so existing callers see no difference. The documentation should also state clearly which entry points honour the limit.

Today launchPhotoEffects looks at the incoming bitmap, and if either its height or its width is greater than 1024 it works out a scale factor. The longer side is pinned to exactly 1024, and the shorter side is scaled by the same factor and truncated through an int cast. The result goes through ImageUtils.createScaledBitmap, and the bitmap is then cached under "source_bitmap" for the effects activities. A bitmap whose sides are both 1024 or smaller is handed over untouched. The number 1024 appears six times in that block: twice in the guard, once in each orientation branch as the pinned side, and once in each branch as the numerator of the scale factor.

getScaledBitmap(File) has its own copy of the same limit. It first decodes only the bounds. If outHeight or outWidth is greater than 1024, it picks an inSampleSize equal to two raised to the rounded base-two logarithm of the larger side divided by 1024. Because of that rounding, the decoded result can still be a little above 1024, and the existing comment says so. The app uses this method to prepare a file before passing the bitmap on to launchPhotoEffects, so the two limits are meant to agree.

Because the value is a bare literal in two places, a caller cannot change it. Working at 1024 is a sensible default, but the limit is really a product decision that depends on the app. A photo app on capable hardware might want 2048. A low-memory app might prefer something smaller. Nothing in the class stops either choice except the hard-coded literal.

The SDK already exposes configuration as instance setters on the singleton. setCustomTabs and enableOffers store their value in a field, and the rest of the flow reads it later. I will follow the same pattern with a public setter and getter backed by an instance field. The field starts at a new public constant, DEFAULT_MAX_IMAGE_SIZE, whose value is 1024. Making the default a named constant means the documentation and callers can refer to it instead of repeating the number.

I considered passing the limit as an extra parameter to launchPhotoEffects, or as one more enable() overload. A launch parameter would not reach getScaledBitmap(File), which callers run before launching, so the two limits could drift apart. An enable() overload would tie the limit to a call that only succeeds once per process and does nothing on later calls. A plain setter works at any time, before or after enable, and covers both methods from one place.

For validation, a limit of zero or below makes no sense. With zero, every bitmap would take the scaling branch and get a zero-sized side. With a negative value, the scale factor would be negative. The setter therefore rejects any value below one, logs an error in the same wording style that setCustomTabs uses, and keeps the current limit. Like setCustomTabs, it returns nothing, so a caller that passes a bad value gets a log line and not an exception. I am not adding an upper bound. The class has no knowledge of the device's texture limits, and I do not want to invent one.

In launchPhotoEffects, I read the field once into a local maxSize at the start of the resize block. All six former uses of 1024 then use that local. This way a setter call on another thread partway through cannot mix two different limits in one computation. The arithmetic is otherwise unchanged, so the truncation behaviour and the existing comment about the shorter side losing a pixel stay accurate. The comment that says the longer side is at most 1024 becomes "at most the configured maximum". The 3000x2000 example is reworded as applying to the default. The large-bitmap warning log keeps its text.

In getScaledBitmap(File), the guard and the numerator of the logarithm use the same configured value. The formula is general and works for any positive limit. I will rewrite the comment so it speaks of the configured maximum, and keep the default-based examples next to one example at a larger limit. I will also give the method a short javadoc saying that it follows the limit and that the rounding can leave a side above it.

getScaledBitmap(String) is different. Its sample size comes from ImageUtils.calculateInSampleSize, which only receives the options object, so this class cannot pass a limit into it. Adding a second resize pass after decoding would change what that method returns today for every caller, and the task does not ask for that. I will leave its behaviour alone and add a javadoc stating that its size is decided by ImageUtils and does not follow the limit. That way nobody assumes otherwise. The javadoc of launchPhotoEffects will also gain a sentence on the bitmap parameter saying that larger images are scaled down to the limit.

Here is a worked example with a 3000x2000 bitmap. Under the present lines, launchPhotoEffects sees a width greater than 1024 and a width greater than the height. It sets the width to 1024, computes a factor of 1024/3000, about 0.34133, and gets a height of (int)682.67, which is 682. Under the new lines with the default, the result is identical. After setMaxImageSize(2048), the width becomes 2048, the factor is about 0.68267, and the height is (int)1365.33, which is 1365.

A second example is a 1500x1000 bitmap. Today it is scaled to 1024x682, because the factor is 1024/1500, about 0.68267, and 1000 times that truncates to 682. With a limit of 2048 it is passed through unscaled, because neither side exceeds the limit.

For getScaledBitmap(File) on a 3000-pixel-wide file, the present code computes log2(3000/1024), about 1.55. That rounds to 2, giving a sample size of 4 and a 750x500 decode. With a limit of 2048, log2(3000/2048) is about 0.55, which rounds to 1, giving a sample size of 2 and a 1500x1000 decode. With the default, the result is still a sample size of 4.

The edge cases are few. The setter can be called before enable, because the field lives on the singleton, which exists as soon as getManager returns. There is one degenerate case: a very thin image with a small limit, or even with 1024, can still truncate its short side to zero. That risk already exists with the literal 1024, so I am not changing how it is handled here. Existing callers never call the new setter. Their code enables the SDK, optionally sets custom tabs, decodes with getScaledBitmap(File) and launches. All of that keeps 1024 and produces exactly the same bitmaps. The analytics event built in launchPhotoEffects keeps its parameters, so nothing sent to the server changes.

A test should pin down several things. getMaxImageSize returns 1024 by default. A positive value is stored. Zero and negative values leave the previous value in place. Given bitmaps of 3000x2000 and 1500x1000, the bitmap cached under "source_bitmap" has the dimensions computed above, both for the default and for a limit of 2048. The sample size chosen by getScaledBitmap(File) is harder to check without a real file decoder, so that part should probably be checked with a temporary image file. Because the manager is a singleton, the test must also restore the default afterwards so it does not leak into other tests.

@@ -76,6 +76,12 @@
 
     public static final int CROP_MODE_EXCLUSIVE_SQUARE = 2000;
 
+    /**
+     * Default limit, in pixels, for the longer side of the image handed to the effects tool. See
+     * setMaxImageSize().
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+
     protected static final String[] REQUIRED_PERMISSIONS = { "android.permission.ACCESS_WIFI_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
             "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION" };
@@ -122,6 +128,9 @@
 
     // Property to specify custom tabs
     private String[] customTabs;
+
+    // Longest side in pixels allowed by launchPhotoEffects() and getScaledBitmap(File)
+    private int mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
 
     /**
@@ -322,6 +331,23 @@
         return customTabs;
     }
 
+    /**
+     * Sets the longest side, in pixels, that launchPhotoEffects() and getScaledBitmap(File) allow
+     * for the image handed to the effects tool. Larger images are scaled down. Defaults to
+     * DEFAULT_MAX_IMAGE_SIZE. A value below one is rejected and the current limit is kept.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 1) {
+            logger.error("Invalid max image size " + maxImageSize + ". Please check the R1SDK documentation");
+            return;
+        }
+        mMaxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return mMaxImageSize;
+    }
+
     protected static final String EXTRA_ENTRY_ACTIVITY = "entryactivity";
     /**
      * Local broadcast action for a cancelled edit, handled by the receiver registered in enable().
@@ -336,7 +362,8 @@
      * @param context
      *            The Calling {@link Context}
      * @param bitmap
-     *            The {@link Bitmap} to send into the filter tool
+     *            The {@link Bitmap} to send into the filter tool. If its longer side exceeds getMaxImageSize() it is scaled
+     *            down to that size first.
      * @param cropFirst
      *            If this is true, the filter tool will launch a crop activity first before applying filters to the input image
      * @param callback
@@ -375,23 +402,25 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bitmap sourceBitmap = null;
 
-        // Make sure the longer side of the image is at most 1024
+        // Make sure the longer side of the image is at most the configured maximum. Read once so
+        // a concurrent setMaxImageSize() cannot mix two limits.
+        int maxSize = mMaxImageSize;
         logger.info("Image height " + bitmap.getHeight() + "Width " + bitmap.getWidth());
-        // Example: 3000x2000 gives width 1024, factor 0.3413 and height 682. A 1024x1024 bitmap is
-        // passed through unscaled.
-        if (bitmap.getHeight() > 1024 || bitmap.getWidth() > 1024) {
+        // Example with the default 1024: 3000x2000 gives width 1024, factor 0.3413 and height 682.
+        // A 1024x1024 bitmap is passed through unscaled. With 2048, 3000x2000 gives 2048x1365.
+        if (bitmap.getHeight() > maxSize || bitmap.getWidth() > maxSize) {
             float scaleFactor = 0;
             int newWidth = 0, newHeight = 0;
             // check the orientation of the bitmap
             if (bitmap.getHeight() > bitmap.getWidth()) {
-                newHeight = 1024;
-                scaleFactor = (float) (1024) / (float) bitmap.getHeight();
+                newHeight = maxSize;
+                scaleFactor = (float) (maxSize) / (float) bitmap.getHeight();
                 // The cast truncates, so the shorter side may end up one pixel smaller than exact
                 // scaling.
                 newWidth = (int) ((scaleFactor) * bitmap.getWidth());
             } else {
-                newWidth = 1024;
-                scaleFactor = (float) (1024) / (float) bitmap.getWidth();
+                newWidth = maxSize;
+                scaleFactor = (float) (maxSize) / (float) bitmap.getWidth();
                 newHeight = (int) ((scaleFactor) * bitmap.getHeight());
             }
             logger.warn("Warning: large bitmap passed to R1Effects, not memory efficient.");
@@ -502,6 +531,10 @@
 
     }
 
+    /**
+     * Decodes the file at path with a sample size chosen by ImageUtils. This variant does not
+     * follow getMaxImageSize(); use getScaledBitmap(File) for that.
+     */
     public Bitmap getScaledBitmap(String path) {
 
         Bitmap sampledSrcBitmap = null;
@@ -528,6 +561,10 @@
         return sampledSrcBitmap;
     }
 
+    /**
+     * Decodes the file with a power-of-two sample size so its longer side comes close to
+     * getMaxImageSize(). The rounding may leave a side somewhat above that limit.
+     */
     public Bitmap getScaledBitmap(File file) {
 
         FileInputStream fis = null;
@@ -550,11 +587,12 @@
         }
 
         int scale = 1;
-        if (o.outHeight > 1024 || o.outWidth > 1024) {
-            // Rounds to the nearest power of two of max/1024. Example: 3000 gives ratio 2.93, log2
-            // 1.55, scale 4 and a 750 side. 1500 gives scale 2 (750). 1100 gives scale 1, so the
-            // result may stay above 1024.
-            scale = (int) Math.pow(2, (int) Math.round(Math.log(1024 / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+        int maxSize = mMaxImageSize;
+        if (o.outHeight > maxSize || o.outWidth > maxSize) {
+            // Rounds to the nearest power of two of max/maxSize. Example with the default 1024: 3000
+            // gives ratio 2.93, log2 1.55, scale 4 and a 750 side. 1500 gives scale 2 (750). 1100
+            // gives scale 1, so the result may stay above the limit. With 2048, 3000 gives scale 2.
+            scale = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
         }
 
         // Decode with inSampleSize
